The job details carry two parallel sets of posting values: the current office, location, position and special sector, and the same four for a kaaj. Nothing in the class says which set applies, so each reader has to work it out. Let callers ask whether the profile has a kaaj, and read the four values that apply, without mixing the sets. The JSON mapping and existing properties must stay as they are.

PmisJobDto is a plain carrier: its header says that it holds no logic and that the shape of the JSON alone decides the contents. That leaves one question open. The response describes a posting twice, once in currentOfficeName, currentLocationName, currentPositionName and currentSpecialSectorName, and once in their kaaj counterparts. A screen that wants one office to show has to compare the two sets itself, and two readers can easily settle on different rules.

The choice depends only on values that this class already holds, so I want to make it here. I let currentKaajOfficeName decide for all four values. The obvious alternative is to fall back field by field, taking each kaaj value if it is filled and the ordinary one otherwise. That can pair the kaaj office with the location of the ordinary office, which describes a posting that does not exist. With a single deciding condition, a blank kaaj location stays blank, and the caller can see that the value is missing. The cost is that a response with a kaaj location but no kaaj office counts as having no kaaj. I accept that, because the office is the value that identifies the posting. Whether the server ever sends such a response still has to be checked.

The properties are nullable strings with empty defaults, so "no kaaj" can arrive as an absent key, an explicit null, an empty string or possibly only spaces. isNullOrBlank covers all of these. Take currentOfficeName "Office A" and currentKaajOfficeName "Office B". Today a reader gets both strings and no hint about which applies; with the change, isOnKaaj is true and workingOfficeName is "Office B". If currentKaajOfficeName is " " instead, isOnKaaj is false and workingOfficeName is "Office A". A default instance gives false and an empty string.

The new members are properties with getters and no backing fields. Gson works on fields, so it neither looks for them in the response nor writes them out, and the constructor, equals and copy keep their present behaviour. An instance made with copy also answers from its own values, because nothing is stored. PoliceAPIService returns Response<PmisJobDto> and PmisProfileRepository enqueues that type, and both continue to work as they do now. The selected strings are returned unchanged, without trimming or formatting, so they remain as raw as the rest. The header's claim that the class holds no logic stops being true, so it has to be reworded.

A test should pin down the null, empty and blank cases of the kaaj office, each of which must select the ordinary set. It should also cover a filled kaaj office with a blank kaaj location next to a filled currentLocationName, where workingLocationName must stay blank. Finally, serializing an instance with Gson should produce no key for any of the five derived properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the job and service details of one profile as Gson deserializes them from a JSON response,
- * for use by the job tab of the profile screen. The single data class holds no logic, so the shape
- * of the JSON alone decides the contents. Every value stays a raw string, and other code must
- * format or parse it.
+ * for use by the job tab of the profile screen. The shape of the JSON alone decides the contents of
+ * the constructor properties. Every value stays a raw string, and other code must format or parse it.
+ * The only logic is in the derived properties of the class body, which choose between the kaaj
+ * posting and the ordinary one. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.job.dto
 
@@ -126,4 +127,24 @@
     /*service_type_name*/
     @SerializedName("service_type_name")
     val serviceTypeName: String? = "",
-)
+) {
+    /*true when a kaaj office is named; a null or blank name means no kaaj*/
+    val isOnKaaj: Boolean
+        get() = !currentKaajOfficeName.isNullOrBlank()
+
+    /*
+     * The posting that applies now. All four values come from the same set, so a value that is
+     * missing from the kaaj set stays missing and is not filled from the ordinary posting.
+     */
+    val workingOfficeName: String?
+        get() = if (isOnKaaj) currentKaajOfficeName else currentOfficeName
+
+    val workingLocationName: String?
+        get() = if (isOnKaaj) currentKaajLocationName else currentLocationName
+
+    val workingPositionName: String?
+        get() = if (isOnKaaj) currentKaajPositionName else currentPositionName
+
+    val workingSpecialSectorName: String?
+        get() = if (isOnKaaj) kaajSpecialSectorName else currentSpecialSectorName
+}
